A guide entry whose text is empty or only whitespace, or whose image address is blank, still takes up space in the list. The reader sees an unexplained hole between two paragraphs, and for a blank address the app also starts an image load that cannot produce a picture.

Such entries should take no vertical space and start no load. They must keep their place in the list, so item counts, positions and view types stay as they are. A row that is reused for a normal entry must look normal again, with no leftover text or picture from the entry before.

Binding currently trusts the content completely. The image branch hands whatever is in `url` to Glide, and the text branch assigns whatever is in `text` to the view. Neither asks whether there is anything to show. Yet a row has a size of its own whatever it holds: an empty TextView with wrapped height still measures one line, and an ImageView without a drawable still carries the gap below it. So a blank entry becomes a visible hole.

The tempting fix is to filter blank entries out of the list, or to have the count skip them. I don't want that. `getItemCount` returns `items.size` and the bind reads `items[position]`, so positions and list indexes are the same thing today. `GuideListDiffCallback` takes the adapter together with a new list and probably compares by index, so hidden entries would make the two sides disagree. Keeping every entry at its position and giving the blank ones no size leaves that contract alone.

Setting the view to GONE is the other obvious route, but it isn't enough in a RecyclerView. The usual layout managers measure and place an item view regardless of its visibility, margins included, so the hole would remain. The size has to come from the layout params: height 0 and bottom margin 0 for a blank entry, and `WRAP_CONTENT` with `guide_element_top_space` for any other. The side margins can stay, because on a row of no height they occupy nothing vertically.

Recycling is where this can go wrong. A view that was folded for a blank entry may come back for a real one, so each bind has to state which of the two it wants; folding only when blank would leave later entries invisible. I put both directions in one helper that returns early when the height already matches. Height and margin always change together, so the height alone tells which state the row is in, and an ordinary row on its first bind is not touched at all.

The params cast deserves a thought. The row starts with LinearLayout params and RecyclerView swaps in its own kind when it attaches the view. Both are `MarginLayoutParams`, and the conversion copies height and margins, so casting to that common type works on a first bind and on a later one. Assigning the params back matters too, since changing their fields does not by itself ask for a new layout.

For images, skipping the load introduces a new duty. Today each bind starts a request that replaces the previous one on that view. With no request for a blank address, an older load could still finish into the reused view, so that branch has to clear the view through Glide. Order matters as well: Glide looks at the view's layout params to choose a size, so the row must have its normal height back before a real load begins. For text, I still assign the blank value, so old words do not linger in the folded view.

Take a text entry of three spaces. Under the present lines the view gets those spaces and the row stays one text line high plus its gap; under the new ones height and bottom margin are both 0. With "Hello" the height is already `WRAP_CONTENT` on a fresh row, so the helper returns and the text is set as now. A link of "" goes to `load` today, whereas it will lead to `clear` and a folded row. I use `isNullOrBlank` so that an absent value is treated like an empty one.

A test should bind a blank text and check for height 0 and bottom margin 0, then bind "Hello" to the same holder and check that the wrapped height and the gap return. The same pair is worth having for links, along with a check that the item count still includes blank entries. An address that is filled in but fails to load is a separate matter: the failure may be temporary, so I leave that row as it is.

@@ -3,10 +3,12 @@
  * maps each Text item to type 0 and each Link item to type 1. onCreateViewHolder builds a bare
  * TextView or ImageView in code for that type, with no layout inflation. onBindViewHolder then
  * uses the holder's type to cast both holder and item, and fills in the text or starts an image
- * load.
+ * load. An item with blank text or a blank url keeps its position and type, but its row is folded
+ * to no height, so it leaves no gap between its neighbours.
  */
 package app.britenix.viewmodel
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,6 +66,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Folds a row with nothing to show, or gives a recycled row its normal size back. Every row is
+     * created with a wrapped height and guide_element_top_space below it, so those are the values
+     * restored here. Visibility is left alone, because a RecyclerView lays out hidden rows too.
+     */
+    private fun setRowFolded(row: View, folded: Boolean) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val height = if (folded) 0 else WRAP_CONTENT
+        // Height and margin always change together, so a matching height means nothing to do.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        params.bottomMargin = if (folded) {
+            0
+        } else {
+            row.resources.getDimensionPixelSize(R.dimen.guide_element_top_space)
+        }
+        // Changing the fields alone does not request a layout, assigning the params does.
+        row.layoutParams = params
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -75,13 +99,21 @@
             1 -> {
                 holder as ImageViewHolder
                 val link = (item as GuideContent.Link).url
-                // Glide ties the request to the image view, and DATA caches only the downloaded
-                // source bytes on disk, so each view size is decoded again.
-                Glide.with(holder.imageView).load(link).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.imageView)
+                // This comes before the load, because Glide reads the view's layout params.
+                setRowFolded(holder.imageView, link.isNullOrBlank())
+                if (link.isNullOrBlank()) {
+                    // No new request replaces the one from an earlier bind, so it is dropped here.
+                    Glide.with(holder.imageView).clear(holder.imageView)
+                } else {
+                    // Glide ties the request to the image view, and DATA caches only the downloaded
+                    // source bytes on disk, so each view size is decoded again.
+                    Glide.with(holder.imageView).load(link).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.imageView)
+                }
             }
             else -> {
                 holder as TextViewHolder
                 val text = (item as GuideContent.Text).text
+                setRowFolded(holder.textView, text.isNullOrBlank())
                 holder.textView.text = text
             }
         }
